Spinner-style fields on the passenger details form send an analytics event on every text callback, even when the same text is written again. Avoid that wasted tracking work: rewriting identical text, including re-picking the current option, should send nothing, while every real change still reports.

For a field in spinner mode, the watcher calls listenerNew.onClick(view) from every onTextChanged callback, and beforeTextChanged does nothing. Android's TextView runs the watcher callbacks on each setText, whether or not the characters differ. So any code that fills the form again with values it already holds pays for one event per spinner field, on the main thread. listenerNew probably builds an event and hands it to the tracker each time, which is far more work than comparing two short strings.

The watcher has what it needs to recognise a rewrite. beforeTextChanged receives the old text with the range about to be replaced, and onTextChanged receives the new text with the same start. I copy the old range only when count equals after, because a replacement of another length is certainly a change and needs no copy. The copy has to be a String, since the sequence passed in may be mutable. Remembering the last reported text instead would need the field's initial value, and I would have to check how FloatLabelView exposes that. A time-based debounce would risk dropping real selections made in quick succession.

Take a field holding "Ireland". Writing "Ireland" again sends one event today; with the check, the saved "Ireland" matches at start 0 and nothing is sent. Writing "Iceland" has the same length of 7, so the text is saved, the comparison fails and the event goes out. Writing "France" replaces 7 characters with 6, so nothing is saved and the event goes out directly. Clearing a filled field still reports, while clearing an empty one no longer does.

The visible consequence is that choosing the already selected option stops producing an event, so counts for these selectors can fall. The fragment calls the section methods with the tracker, the binding and a screen name, and none of that has to change. One corner remains: if another watcher rewrites the same field from inside its own callback, the saved text belongs to the inner write, so an intermediate value may go unreported. A test should pin down the identical rewrite, a same-length change, a different-length change and the empty-to-empty case.

@@ -50,12 +50,22 @@
                 if (view.isSpinnerMode()) {
                     // Spinner-style fields report a selection through a text change
                     view.addTextWatcher(object : TextWatcher {
+                        // The characters about to be replaced, copied only when the replacement
+                        // has the same length. Any other length is certainly a change.
+                        private var replacedText: String? = null
+
                         override fun beforeTextChanged(
                             charSequence: CharSequence,
                             start: Int,
                             count: Int,
                             after: Int
-                        ) { }
+                        ) {
+                            replacedText = if (count == after) {
+                                charSequence.substring(start, start + count)
+                            } else {
+                                null
+                            }
+                        }
 
                         override fun onTextChanged(
                             charSequence: CharSequence,
@@ -63,10 +73,12 @@
                             before: Int,
                             count: Int
                         ) {
-                            // This fires on every onTextChanged callback, not once per selection.
-                            // If a field's text changes twice, for example once on selection and
-                            // once on a later reset, two events are sent.
-                            listenerNew.onClick(view)
+                            // Writing the same text again also lands here and is skipped. Every
+                            // real change counts, so a selection and a later reset send two events.
+                            val replaced = replacedText
+                            if (replaced == null || !charSequence.startsWith(replaced, start)) {
+                                listenerNew.onClick(view)
+                            }
                         }
 
                         override fun afterTextChanged(editable: Editable) { }
